The activity list on the history screen shows only the most recent records, up to the current selection size, with a "See More" link when older records are hidden. Nothing tells the user how many records are listed or how many exist in total. This matters most while the full history is still loading, because the list then looks complete. While some records are hidden, the list should show a short muted line such as "Showing 5 of 12 activities". While loading is still in progress it should say "so far". When nothing is hidden, the screen should look as it does today.

In the id 1 branch, the list is built from `ListOps.takeLast(records, selection.size())`, so only the newest `selection.size()` records are drawn. Below them come three optional parts. The first is the empty-state message, drawn only when `records.isEmpty()`. The second is "See More", drawn when `records.size() > selection.size()`. The third is "See Less", drawn when `selection.size() > 5`. None of these says how much of the history is on screen. The user sees a few rows and a "See More" link, but not whether one record is hidden or forty.

The loading case makes this worse. `status.loading` is read only to choose between "Loading full history…" and "No activity yet", and only inside the `records.isEmpty()` branch. Once a first batch of records arrives, the screen gives no sign that more are coming. A count next to the list fixes both problems: the user learns the size of the history and whether it is final.

I want a muted line, placed after the empty-state group and before the links, reading "Showing N of M activities". It should appear only while some records are hidden, which is exactly when "See More" appears. If nothing is hidden, the list already shows everything, and "Showing 3 of 3 activities" would only add noise. Tying the line to the same condition as "See More" also means the two always appear and disappear together.

One alternative would be to put the count inside the link text, for example "See More (7)". I prefer a separate line. The link label stays short and keeps its click target, and the accent styling of the links stays unchanged. The summary also reads as information rather than as an action. It reuses the exact `TextRenderer.draw` call of the empty-state message, with its muted color from `ChartColors.getMutedColor()` and the same parameter masks, so it matches the look of the other secondary text in the branch. I don't have to guess at a new combination of arguments.

The numbers need to be computed once and shared. Just after the outer replace group starts, I'll take `total` as `records.size()`, `shown` as `Math.min(total, selection.size())`, and `hidden` as `total - shown`. `shown` matches what `takeLast` returns. When the selection size is at least the list size, `takeLast` returns the whole list, and `Math.min` gives the full size. Otherwise it returns exactly `selection.size()` elements.

With these values, the "See More" condition can become `hidden > 0` with the same meaning. If `selection.size() < total`, then `shown` equals `selection.size()`, so `hidden` is positive, and the old test `records.size() > selection.size()` is also true. If `selection.size() >= total`, then `shown` equals `total` and `hidden` is zero, and the old test is false. Using one variable for both the summary and the link means the two can never disagree. I'll update the comment above "See More", which already gives 12 records with a size of 5 as its example, so that it refers to `hidden`.

The text is built by a small private static helper at the bottom of the class. It takes `shown`, `total` and the loading flag. It appends " activity" when `total` is 1 and " activities" otherwise, then " so far" when loading. I use plain string building, not a format call, so no locale-dependent number formatting is involved. This matches how the other literals in the branch are written.

The line gets its own replace group, with keys distinct from every group key already in the branch. The `if` branch draws the text and the `else` branch opens an empty group, and a single `composer.end(false)` closes whichever one was opened. This is the same shape as the empty-state block just above, so the composer can tell the with-summary and without-summary shapes apart across recompositions. No remembered values are involved: the line has no click handler, so the positional order of the existing `rememberedValue` slots for "See More" and "See Less" does not change.

Some example inputs show the effect. Take 12 records and a selection size of 5, not loading. Today the screen lists records 8 to 12, then "See More", with no empty message and no "See Less" because 5 is not greater than 5. With the new lines, `total` is 12, `shown` is 5 and `hidden` is 7. The list and links are the same, and "Showing 5 of 12 activities" appears between the list and "See More". Now take 20 records, a size of 5, and `status.loading` true. The line reads "Showing 5 of 20 activities so far", while today nothing mentions loading once records exist.

When nothing is hidden, the output must not change. With 3 records and a size of 5, `shown` is 3 and `hidden` is 0. The summary group opens empty and "See More" stays absent, as it is today because 3 is not greater than 5. With no records, `total`, `shown` and `hidden` are all 0. The empty-state message still appears alone, choosing its wording from `status.loading` as before, and the summary stays out of the way.

There are a few edge cases. A selection size of 0 with records present gives `shown` 0, so the line reads, for example, "Showing 0 of 12 activities". That is accurate, because no rows are drawn. With a single record and a size of 0, the text becomes "Showing 0 of 1 activity", which is why the singular form is there. A negative size would give a negative `shown`, but `takeLast` probably rejects a negative count before the summary is reached, so this adds no new failure mode. The id 0 branch is not touched: the period selector, chip, header and section renderer behave exactly as now.

Two comments need updating. The class comment lists what id 1 draws, and it should mention the summary line between the empty-state message and the links. The comment on `selection` says that only `size()` is read and lists what it decides. It should now also say that it feeds the count in the summary. Both stay true as updated, since `size()` is still the only call made on `selection`.

No constructor or public field changes. The id 0 constructor used from elsewhere in the program keeps its signature and behavior, and the id 1 constructor receives the same seven arguments. The new helper is private, and no stored format or setting is involved.

A test should pin down the text for several inputs. Rendering 12 records with a size of 5 should produce "Showing 5 of 12 activities" followed by "See More". The same input with loading set should end in "so far". A total of 1 should use the singular "activity". Equal or larger sizes, such as 3 records with a size of 5, should produce no summary, and an empty list should still show only the empty-state message.

@@ -3,9 +3,10 @@
  * id choosing the layout. id 0 draws an optional title, a period selector bound to state, a
  * date-range chip with two selection-driven actions and an optional header block. It then passes
  * records and the chosen ChartPeriod to the section renderer. id 1 lists the last selection.size()
- * records with pet, weight and clip links, then an empty-state message and "See More"/"See Less"
- * links that act on selection. Both branches cache click handlers with composer.rememberedValue
- * and skip all work when shouldExecute reports nothing to do.
+ * records with pet, weight and clip links, then an empty-state message, a muted "Showing N of M
+ * activities" summary while some records are hidden, and "See More"/"See Less" links that act on
+ * selection. Both branches cache click handlers with composer.rememberedValue and skip all work
+ * when shouldExecute reports nothing to do.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
     public final List records;
     public final Object data;
     /**
-     * Only size() is read here. It decides how many records id 1 lists and whether the chip in id
-     * 0 has a count.
+     * Only size() is read here. It decides how many records id 1 lists and counts as shown in its
+     * summary line, and whether the chip in id 0 has a count.
      */
     public final Selection selection;
     public final Object slot;
@@ -181,6 +182,11 @@
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     composer.startReplaceGroup(1306297114);
+                    // shown matches what takeLast returns below, and hidden is how many older
+                    // records it leaves out. Both feed the summary line and the "See More" check.
+                    int total = records.size();
+                    int shown = Math.min(total, selection.size());
+                    int hidden = total - shown;
                     // Only the last selection.size() records are listed. For example, 20 records
                     // and a size of 5 list records 16 to 20.
                     Iterator iterator = ListOps.takeLast(records, selection.size()).iterator();
@@ -260,9 +266,20 @@
                         composer.startReplaceGroup(1840911468);
                     }
                     composer.end(false);
-                    // "See More" appears only when some records are hidden, for example 12 records
-                    // with a size of 5.
-                    if (records.size() > selection.size()) {
+                    // While some records are hidden, a muted line tells how many are listed out of
+                    // the whole history, for example "Showing 5 of 12 activities". Its group keys
+                    // keep the with-summary and no-summary shapes apart.
+                    if (hidden > 0) {
+                        composer.startReplaceGroup(1840930145);
+                        TextRenderer.draw(summaryText(shown, total, status.loading), null, ChartColors.getMutedColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                                0, 262138);
+                    } else {
+                        composer.startReplaceGroup(1840930146);
+                    }
+                    composer.end(false);
+                    // "See More" appears only when some records are hidden (hidden > 0), for
+                    // example 12 records with a size of 5.
+                    if (hidden > 0) {
                         composer.startReplaceGroup(1840956635);
                         long accent = ChartColors.accent;
                         long fontSize = TextUnitKt.getSp(13);
@@ -310,4 +327,19 @@
             }
         }
     }
+
+    /**
+     * Builds the summary line id 1 draws while some records are hidden, for example "Showing 5 of
+     * 12 activities". While loading is true the total is not final yet, so " so far" is appended,
+     * as in "Showing 5 of 20 activities so far".
+     */
+    private static String summaryText(int shown, int total, boolean loading) {
+        StringBuilder text = new StringBuilder("Showing ");
+        text.append(shown).append(" of ").append(total);
+        text.append(total == 1 ? " activity" : " activities");
+        if (loading) {
+            text.append(" so far");
+        }
+        return text.toString();
+    }
 }
